The resource-requirements test checks two unrelated situations in one method: a file without a UI version, and a file with a UI version plus an extra installed language. If the first half fails, the second never runs and the failure name says nothing about which case broke. The release-independent case also spells out every property key by hand, including the numbered language keys and a count that has to be kept in step with them. Each case should get its own test, and building a file with extra languages should take a single readable call that keeps the language count right.

Today localeLibrariesDecideTheResourceRequirements does two jobs. It first builds the minimal properties and asserts that the locale libraries are release dependent: the UI version equals the product version 10.1.0.1234, the locales are just Locale.US and there are no dictionary requirements. It then builds a second properties object with uiVersion, default language and dictionary versions, numberOfInstalledLanguages and three Language1 keys, and asserts the release-independent results. These are two separate behaviours sharing one method name, so a failing assertion in the dependent half hides whether the independent half still works.

The second half has its own weakness. The keys Language1, Language1LanguageVersion and Language1DictionaryVersion are typed out with the index baked in, and numberOfInstalledLanguages is set to "2" by hand, with a comment explaining that the count includes the default en_US. Anyone adding a second language has to remember to bump the count and pick the next index, and the comment is the only thing keeping the two in step. This is exactly the sort of setup that grows copy-and-paste variants as more language cases get tested.

I want two things. First, the method splits into two tests, one per case, each named for what it pins down. Second, the property setup moves into two small helpers next to minimal() and v(): one that starts from the minimal file and adds the UI version and the default en_US language and dictionary versions, and one that appends the next numbered language entry. The second helper reads the current numberOfInstalledLanguages, uses it as the index for the new entry, writes the three keys and then stores the count plus one. Starting the count at 1 for the default en_US mirrors the rule the old comment described, so that comment now lives as the helper's documentation instead of inline.

I considered a single helper taking a varargs list of locales and version pairs, but the argument list would be stringly typed triples and harder to read than one call per language. I also considered a map-based helper, which would lose the ordering that decides which entry becomes Language1. One call per language keeps order explicit and lets the index follow naturally.

The important constraint is that the properties handed to MetasysPropertiesSubset end up exactly as they are now. Walking through the new setup: releaseIndependent("11.0.0.2000", "11.0.0.1000", "11.0.0.1001") yields the minimal file plus uiVersion 11.0.0.2000, defaultLanguageVersion 11.0.0.1000, defaultDictionaryVersion 11.0.0.1001 and numberOfInstalledLanguages "1". Then addLanguage(p, "de_DE", "11.0.0.1100", "11.0.0.1101") reads index 1, writes Language1 as de_DE, Language1LanguageVersion as 11.0.0.1100, Language1DictionaryVersion as 11.0.0.1101, and sets the count to "2". That is key for key the same file the current lines build, so every existing assertion keeps checking the same inputs.

The intermediate count of "1" is only ever present before the subset is constructed; the parser sees the final state, so nothing rests on how it would treat a count with no numbered entries. The addLanguage helper assumes the count is already set, which holds because it is only meant to follow releaseIndependent; calling it on the bare minimal file would fail on parsing a missing count, which is an acceptable misuse signal inside a test class.

No assertion is dropped or loosened. The dependent test keeps its four checks under a name describing the missing UI version, and the independent test keeps its checks on isLocaleLibrariesReleaseIndependent, the UI and product versions, the empty locale list and both version maps, along with the comment explaining why the locale list is empty. The "Without uiVersion and language entries" comment stays where it is because it still describes the first test exactly.

Nothing outside this test class depends on the old method name, since JUnit finds tests by annotation. The new helpers are private and only serve the independent case for now, but they make a follow-up test with two or more languages a matter of another addLanguage call, with the index and count handled without a comment to trust.

@@ -27,6 +27,31 @@
 		return new VersionNumber(text);
 	}
 
+	/**
+	 * the minimal file plus a UI version and the default en_US language and dictionary versions;
+	 * the language count includes the default en_US, so it starts at 1
+	 */
+	private static Properties releaseIndependent(String uiVersion, String languageVersion,
+			String dictionaryVersion) {
+		Properties p = minimal();
+		p.setProperty("uiVersion", uiVersion);
+		p.setProperty("defaultLanguageVersion", languageVersion);
+		p.setProperty("defaultDictionaryVersion", dictionaryVersion);
+		p.setProperty("numberOfInstalledLanguages", "1");
+		return p;
+	}
+
+	/** adds the next numbered language entry and counts it in numberOfInstalledLanguages */
+	private static void addLanguage(Properties p, String locale, String languageVersion,
+			String dictionaryVersion) {
+		int index = Integer.parseInt(p.getProperty("numberOfInstalledLanguages"));
+		String key = "Language" + index;
+		p.setProperty(key, locale);
+		p.setProperty(key + "LanguageVersion", languageVersion);
+		p.setProperty(key + "DictionaryVersion", dictionaryVersion);
+		p.setProperty("numberOfInstalledLanguages", Integer.toString(index + 1));
+	}
+
 	@Test
 	void anEmptyFileIsRejected() {
 		// An empty file throws instead of giving a subset that carries an error flag.
@@ -34,7 +59,7 @@
 	}
 
 	@Test
-	void localeLibrariesDecideTheResourceRequirements() {
+	void withoutUiVersionTheLocaleLibrariesAreReleaseDependent() {
 		// Without uiVersion and language entries the locale libraries are release dependent. The
 		// UI version is the product version, the locales are en_US only, and no separate
 		// dictionaries are required.
@@ -43,16 +68,12 @@
 		assertEquals(List.of(Locale.US), dependent.getLocales());
 		assertEquals(v("10.1.0.1234"), dependent.getUIVersion());
 		assertTrue(dependent.getDictionaryRequirements().isEmpty());
+	}
 
-		Properties p = minimal();
-		p.setProperty("uiVersion", "11.0.0.2000");
-		p.setProperty("defaultLanguageVersion", "11.0.0.1000");
-		p.setProperty("defaultDictionaryVersion", "11.0.0.1001");
-		// The count includes the default en_US, so 2 means a single numbered entry, Language1.
-		p.setProperty("numberOfInstalledLanguages", "2");
-		p.setProperty("Language1", "de_DE");
-		p.setProperty("Language1LanguageVersion", "11.0.0.1100");
-		p.setProperty("Language1DictionaryVersion", "11.0.0.1101");
+	@Test
+	void aUiVersionMakesTheLocaleLibrariesReleaseIndependent() {
+		Properties p = releaseIndependent("11.0.0.2000", "11.0.0.1000", "11.0.0.1001");
+		addLanguage(p, "de_DE", "11.0.0.1100", "11.0.0.1101");
 		MetasysPropertiesSubset subset = new MetasysPropertiesSubset(p);
 		ResourceRequirements independent = subset.getResourceRequirements();
 
